Opening a person's detail in the off-duty dialog is only safe if nothing else happens while the detail request is out. The response is applied at the row index that was tapped. So if the dialog is given a new list, dismissed, or another row is opened before the response arrives, the detail can land under the wrong person, or close the detail the user just opened. Tapping the same person again while it loads starts another request. A detail response should reach only the person it was fetched for, and only if it is still wanted.

Today the click listener captures the adapter `position` of the tapped row and passes it into `info`. The network callback closes over that number. When the response arrives, it calls `addData(unDuty, position, ...)` with it, which inserts the child at `position + 1`. The index is trusted to still point at the same parent whenever the callback fires. Only the `UnDuty` object `unDuty1` is tied to the person; the position is not.

Several things can move the list while the request is out. `show(List)` clears `mUnDutyList` and refills it. HomeActivity keeps one dialog instance and calls `show(mUnDutyList)` on it, so the activity can hand in a fresh list while a detail is loading, for example when its own data refreshes. The dialog can also be dismissed. Another row can be opened or closed, if the loading indicator does not block input; that is probably uncommon, because it is likely modal, but it may be cancellable with the back key. None of these cases is noticed by the callback.

A concrete case: the dialog shows [A, B, C] and the user taps B at position 1, which sends a request for B. Before the response returns, the activity calls `show` with [X, Y, Z]. The response then builds B's child, inserts it at index 2 under Y, and scrolls so Y is at the top. It also caches the child on B, which is harmless. The user sees B's leave information under Y's name. A second case: [A, B, C], where C already has a cached detail. The user taps A, which starts a fetch, and then taps C, whose cached detail opens at once to give [A, B, C, c']. When A's response comes back, `addData` inserts a' at 1 and its close-everything loop removes c', so the row the user chose last disappears.

There is also no notion of a request being in flight. Tapping A twice quickly calls `info` twice. Both responses call `addData`. The second inserts another child under A, and the loop then keeps the first, because both children carry the same composed id `msgId + userName`. Its `TextUtils.equals` check keeps every child with that id, so the first one survives the loop. The result is two identical rows under A, and the collapse check on the next tap only removes one of them.

I want each request to carry a token that says whether it is still wanted, and the parent to be found again at response time instead of remembered by index. I will keep an int generation counter on the dialog. It is bumped by anything that makes outstanding work unwanted: starting a new request, reopening a cached detail, a new list via `show`, or `dismiss`. I will also keep a reference to the parent whose detail is loading. `info` drops its `position` parameter, captures the generation it bumped, and both callbacks return immediately if the counter has moved on. A live response clears the pending parent and dismisses the indicator as before. After the switch it caches the child on `unDuty1`, looks up that parent's current index by identity, and calls `addData` with it.

I considered cancelling the OkHttp `Call` instead. But the callbacks only receive it after the fact, `MessageApiHelper.staffMessageDetail` does not return it as the code shows it, and cancellation would not cover a response that is already being delivered. A counter is local to this class and covers every case with one comparison.

I also considered fixing the index by searching with `indexOf`. That relies on `UnDuty.equals`, which I have not checked. If it is value-based, two people with equal fields would collide. A small loop that compares with `==` matches the intent exactly, and that is the helper I will add. If the parent is not found, which should not happen once a new list bumps the generation, the child is still cached and nothing is inserted.

Stale callbacks must not touch the loading indicator. `LoadingUtil` is probably a single shared indicator. If request A is superseded by request B and A's response then dismissed the indicator, B's spinner would vanish early. So whatever invalidates a request is responsible for the indicator. A new `info` call shows its own. The shared cancel step, used by `show(List)`, `dismiss()` and the cached path, calls `LoadingUtil.dismiss()` only when a parent is actually pending. A stale callback then just returns.

For the listener, the nested else becomes a three-way branch. A following child row collapses as before. A cached detail first cancels any pending load, so the second example keeps c' open, and then reinserts. A tap on the pending parent itself is ignored. Any other row starts `info`, which supersedes whatever was loading. That removes the duplicate-request case, because B cannot start a second request while `mPendingParent` is B.

Overriding `dismiss()` is compatible for callers. `Dialog.cancel()` and touch-outside both route through it. The override runs the cancel step and then `super.dismiss()`, so HomeActivity's `new DialogNotJob(this)` and `show(mUnDutyList)` compile and behave the same, apart from late responses no longer mutating a closed dialog.

`toTop` has the same weakness at a smaller scale. It posts a runnable 450 ms ahead with a fixed `pos`. If the dialog is re-shown or another row is opened in that window, the scroll targets whatever row now sits there. I will capture the generation in `toTop` and have the runnable return if the counter has moved or `pos` is no longer below the list size. A new `addData` schedules its own scroll with the fresh generation, so the latest open still scrolls. Collapsing a row does not bump the counter, so an earlier scroll still runs, guarded by the size check.

Caching order changes slightly. The child is stored on `unDuty1` before `addData` rather than after, but still only once the switch has passed a successful branch. Failure branches still return before caching, and `onReqFailed` and the catch path still leave nothing cached, so the next tap fetches again. The catch block's toast stays. The pending parent is already cleared at the top of a live success, so an exception cannot leave the row stuck as loading. The comments on `show`, `info`, the listener and the post-switch step need rewording, because they talk about inserting "below position" and about caching after `addData`.

A test with a fake `MessageApiHelper` that lets me complete callbacks by hand should check several things. After tapping B and calling `show` with a new list, completing B's success inserts nothing. Tapping A twice produces one request and one child row. Tapping A and then a cached C, then completing A, leaves [A, B, C, c'] with nothing cached on A. A scroll queued before `dismiss()` does not call `startSmoothScroll`. The plain path should also be pinned: tap B in [A, B, C], complete it, and get [A, B, b', C] with `toTop(1)`, exactly as today.

@@ -57,6 +57,17 @@
     private LinearLayoutManager llm;
     private int padding;
     private int curPosition;
+    /**
+     * Bumped whenever an outstanding detail request or queued scroll stops being wanted: a new
+     * request, a cached detail being reopened, a new list passed to show, or the dialog being
+     * dismissed. Callbacks compare the value they captured against it and drop themselves when it
+     * has moved on.
+     */
+    private int mLoadGeneration;
+    /**
+     * The parent whose detail is being fetched right now, or null when no request is outstanding.
+     */
+    private UnDuty mPendingParent;
 
     public DialogNotJob(@NonNull Context context) {
         super(context, R.style.PauseDialogAnimation);
@@ -83,15 +94,52 @@
 
     /**
      * The caller's list is copied in, so later edits to it do not reach the dialog. The header
-     * count is the number of people passed, before any detail rows are added.
+     * count is the number of people passed, before any detail rows are added. A detail still
+     * loading for the previous list is abandoned and will not be inserted into the new one.
      */
     public void show(List<UnDuty> unDutyList) {
+        cancelPendingLoad();
         mUnDutyList.clear();
         mUnDutyList.addAll(unDutyList);
         binding.dialogNotJobNum.setText("今日不在岗人数：" + unDutyList.size());
         notifyRecycler();
 
         show();
+    }
+
+    /**
+     * A detail that arrives after the dialog has closed is dropped rather than inserted into a list
+     * nobody sees.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingLoad();
+        super.dismiss();
+    }
+
+    /**
+     * Invalidates any outstanding detail request and queued scroll. The loading indicator is
+     * dismissed here only when a request is actually pending, because stale callbacks leave it
+     * alone.
+     */
+    private void cancelPendingLoad() {
+        mLoadGeneration++;
+        if (mPendingParent != null) {
+            mPendingParent = null;
+            LoadingUtil.dismiss();
+        }
+    }
+
+    /**
+     * Finds the current index of a parent row by identity, or -1 if it is no longer in the list.
+     */
+    private int indexOfParent(UnDuty parent) {
+        for (int i = 0; i < mUnDutyList.size(); i++) {
+            if (mUnDutyList.get(i) == parent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void notifyRecycler() {
@@ -105,14 +153,16 @@
                 // check prevents indexing past the last row.
                 if (position + 1 < mUnDutyList.size() && mUnDutyList.get(position + 1).isChild()) {
                     removeData(position + 1);
-                } else {
+                } else if (unDuty.getChildData() != null) {
                     // A cached detail is reinserted without a network call, using the cached
-                    // child's composed id as the match key.
-                    if (unDuty.getChildData() != null){
-                        addData(unDuty.getChildData(), position, unDuty.getChildData().getMsgId());
-                    } else {
-                        info(unDuty.getMsgId(), unDuty.getMsgTempType(), unDuty.getUserName(), position, unDuty);
-                    }
+                    // child's composed id as the match key. Opening it supersedes any detail
+                    // still loading for another row.
+                    cancelPendingLoad();
+                    addData(unDuty.getChildData(), position, unDuty.getChildData().getMsgId());
+                } else if (unDuty != mPendingParent) {
+                    // A repeated tap on the row whose detail is already loading is ignored, so
+                    // only one request per person is ever outstanding.
+                    info(unDuty.getMsgId(), unDuty.getMsgTempType(), unDuty.getUserName(), unDuty);
                 }
             });
 
@@ -127,15 +177,24 @@
     }
 
     /**
-     * Fetches the detail for one person, builds a child row from it, inserts it below position and
-     * caches it on unDuty1. Any failure shows a toast and leaves nothing cached, so the next tap
-     * fetches again.
-     */
-    private void info(final String msgId, final String msgTempType, final String userName, final int position, final UnDuty unDuty1) {
+     * Fetches the detail for one person, builds a child row from it, caches it on unDuty1 and
+     * inserts it below wherever unDuty1 sits when the response arrives. Any failure shows a toast
+     * and leaves nothing cached, so the next tap fetches again. A response for a request that has
+     * since been superseded, or whose list or dialog has gone, is dropped untouched.
+     */
+    private void info(final String msgId, final String msgTempType, final String userName, final UnDuty unDuty1) {
+        final int generation = ++mLoadGeneration;
+        mPendingParent = unDuty1;
         LoadingUtil.show(mContext, "正在加载...");
         MessageApiHelper.staffMessageDetail(mContext, msgId, "", new ReqCallBack() {
             @Override
             public void onReqSuccess(Call call, JSONObject jsonObject) throws JSONException {
+                // Whatever superseded this request has already taken care of the loading
+                // indicator, so a stale response must not dismiss it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mPendingParent = null;
                 try {
                     // The loading indicator is dismissed first so that it clears on every success
                     // path, including the early returns.
@@ -159,7 +218,6 @@
                             ResMessageDetail resLeaveMsg = GsonUtil.buildGson().fromJson(jsonObject.toString(), ResMessageDetail.class);
                             if (resLeaveMsg != null && 0 == resLeaveMsg.getCode() && null != resLeaveMsg.getMessageDetail() && null != resLeaveMsg.getMessageDetail().getMessageInfo()) {
                                 unDuty.setLeaveMsg(resLeaveMsg.getMessageDetail().getMessageInfo());
-                                addData(unDuty, position, unDuty.getMsgId());
                             } else {
                                 ToastUtil.show(mContext, resLeaveMsg != null ? resLeaveMsg.getMsg() : "加载失败");
                                 return;
@@ -169,7 +227,6 @@
                             TravelMsgDetail travelMsg = GsonUtil.buildGson().fromJson(jsonObject.toString(), TravelMsgDetail.class);
                             if (travelMsg != null && TextUtils.equals("0", travelMsg.getCode()) && null != travelMsg.getMessageDetail() && travelMsg.getMessageDetail().getMessageInfo() != null) {
                                 unDuty.setTravelMsg(travelMsg.getMessageDetail().getMessageInfo());
-                                addData(unDuty, position, unDuty.getMsgId());
                             } else {
                                 ToastUtil.show(mContext, travelMsg != null ? travelMsg.getMsg() : "加载失败");
                                 return;
@@ -179,9 +236,17 @@
                             ToastUtil.show(mContext, "未知类型");
                             return;
                     }
-                    // Runs only after a successful addData, because every failing branch returns
+                    // Runs only after a successful branch, because every failing branch returns
                     // earlier.
                     unDuty1.setChildData(unDuty);
+                    // The parent is looked up again rather than trusting the tapped position,
+                    // since rows above it may have been opened or closed while the request was
+                    // out. If it has left the list the detail stays cached for a later tap.
+                    int parentIndex = indexOfParent(unDuty1);
+                    if (parentIndex < 0) {
+                        return;
+                    }
+                    addData(unDuty, parentIndex, unDuty.getMsgId());
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(mContext, "加载失败");
@@ -190,6 +255,10 @@
 
             @Override
             public void onReqFailed(Call call, String error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mPendingParent = null;
                 LoadingUtil.dismiss();
                 ToastUtil.show(mContext, error);
             }
@@ -253,9 +322,15 @@
         if (pos >= mUnDutyList.size()) {
             return;
         }
+        final int generation = mLoadGeneration;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // A scroll queued before the dialog was dismissed, re-shown or superseded by another
+                // opened detail no longer points at the row it was meant for.
+                if (generation != mLoadGeneration || pos >= mUnDutyList.size()) {
+                    return;
+                }
                 LinearSmoothScroller linearSmoothScroller = new TopSmoothScroller(mContext);
                 linearSmoothScroller.setTargetPosition(pos);
                 llm.startSmoothScroll(linearSmoothScroller);
